The transfer tests show that a delayed log stays in the store and that a failed post keeps its log, but none shows that either log is ever delivered afterwards. A transfer that held such logs forever would pass. Nor does any test check that an ordinary log still goes out when dropped and delayed ones sit in the same batch. Please cover all three situations, checking both what the server receives and what remains stored. When a wait for the store runs out, the failure should also say which logs are still there.

The present checks for logs that are held back all stop at the moment of holding. The drop and delay test ends with one log left, containing ||3002||, and zero posts on the server. The failure test ends with one log in the store and main.uploader.transferring back to false. Both are right as far as they go, but keeping a log is only useful if it is sent later, and nothing here asks for that.

The gap is easy to see with a concrete fault. Suppose a transfer skipped every log it had once failed to post. After the failed run logs().length is 1 and the flag is false, so today's assertions pass, and they would pass just as well if the log never left. With a second run against a reachable server, the same fault leaves the count at 1 where 0 is wanted, and the test fails.

The delayed case has the same shape. With 3002 mapped to delay, one run leaves one log and no post. Clearing the filter with {} is what teardown already does, so it is the natural way to lift the delay. A second run should then empty the store, and the server should hold exactly one post containing ||Page_A||3002||. I assert the held state first, so the test cannot pass by the log slipping out on the first run.

The third gap is the mixture. The existing drop and delay test expects zero posts, so it would not notice if a delayed log stopped everything behind it. I commit 3001, 3002 and 1001 in that order, with the plain one last, so that it has to get past both of the others. The expected result is one stored log, the 3002 one, and one post, the 1001 one. Counting the posts as well as looking for 1001 also catches a dropped or delayed log that leaks out.

All three need to wait for the server to take something, and the flush test already contains such a wait: a loop that polls every 50 milliseconds for up to ten seconds until the store is empty. It only knows about an empty store, though, and the mixed case must settle at one log. Copying the loop into each test would repeat the deadline several times, so I move it into a helper, awaitLogsLeft, that takes the number of logs expected to remain. The flush test calls it with 0 and keeps the same limit and pause.

The comparison in the helper needs some care. It keeps waiting while there are more logs than the count, which for 0 is the same condition the flush loop uses. Once the loop ends it asserts equality, so a store that shrinks too far fails at once and does not sit there until the deadline. For the mixed case that means three logs going down to one is accepted, while going down to zero because the delayed log was sent is a failure. The helper returns what is left, so the caller can inspect the very array that was counted.

I also let the timeout message carry the remaining logs. Today it only says timed out, which is thin when several logs are in play, because the reader cannot tell whether the delayed or the plain one is stuck. This only alters the text of a failing run; the condition that is checked stays the same.

For the retry I write a separate test and leave the failure test as it stands. That one pins the state right after a failure, and a clear name for each half makes a red result easier to read. The new test points standin.url at the dead local port, runs, confirms one stored log and no kept post, then sets the property back to server.url() and runs again. The setting is probably read for each post, since the tests change it between runs, and the next test gets a fresh value from setup in any case.

One thing still has to be checked when this runs: whether the transfer applies any pause after a failure before it tries again. If it does, a second run started immediately might do nothing and the wait would run out. That would be worth knowing and should be dealt with openly, not hidden behind a longer deadline. I expect an immediate retry to work, because the failure test insists that the flag is freed.

Reading server.kept after the wait is safe, because a log that is not dropped leaves the store only once the server has taken it, as the comment on the flush loop says. I carry that explanation over to the helper, where it now belongs. The opening comment describes each test as a single transfer followed by a read of the store, so it needs a sentence saying that some tests lift the hold and transfer again.

@@ -3,7 +3,8 @@
  * .UTSystemConfig/test, with the StandInServer keeping posts under ut-sur. Setup sets the context
  * and app key, points standin.url at the server and attaches the store. Teardown stops the
  * transfer, resets the filter to {} and stops the server. Each test commits logs, runs a FlushTask
- * or TransferThread directly on the test thread, then reads the store back with fetchBatch.
+ * or TransferThread directly on the test thread, then reads the store back with fetchBatch. Some
+ * tests then clear what held a log back and transfer again.
  */
 package com.ut.mini.core;
 
@@ -62,6 +63,22 @@
         return store.fetchBatch(100).getLogs();
     }
 
+    /**
+     * Waits up to ten seconds for the store to shrink to count logs, because logs leave it only
+     * after the server has taken them. Returns the logs that are left.
+     */
+    private String[] awaitLogsLeft(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String[] left = logs();
+        while (left.length > count) {
+            assertTrue("timed out with " + Arrays.toString(left), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            left = logs();
+        }
+        assertEquals(Arrays.toString(left), count, left.length);
+        return left;
+    }
+
     @Test
     public void aFlushPostsEachStreamAndRemovesWhatTheServerTook() throws Exception {
         // Four commits with event ids 1001, 2101, 19999 and 1 give four kept posts across the
@@ -71,11 +88,7 @@
         main.commit("Page_A", 19999, "7001", "x", null, "k=v");
         main.commit("Page_A", 1, null, null, null);
         new FlushTask(main.uploader).run();
-        // Waits up to ten seconds for the store to empty, because logs leave it only after the
-        // server has taken them.
-        for (long end = System.currentTimeMillis() + 10000; logs().length > 0; Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        awaitLogsLeft(0);
         String kept = server.kept("ut-sur").toString();
         assertTrue(kept, kept.contains("\"stm\":\"stm_p\"") && kept.contains("||Page_A||1001||"));
         assertTrue(kept, kept.contains("\"stm\":\"stm_c\"") && kept.contains("||Page_A||2101||Button-ok||"));
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void aPlainLogIsPostedPastDroppedAndDelayedOnes() throws Exception {
+        main.getFilter().update("{\"3001\":\"drop\",\"3002\":\"delay\"}");
+        main.commit("Page_A", 3001, null, null, null);
+        main.commit("Page_A", 3002, null, null, null);
+        // The filter has no entry for 1001, so it is the only log the server should get.
+        main.commit("Page_A", 1001, null, null, null);
+        new TransferThread(main.uploader).run();
+        String[] left = awaitLogsLeft(1);
+        assertTrue(left[0], left[0].contains("||3002||"));
+        String kept = server.kept("ut-sur").toString();
+        assertTrue(kept, kept.contains("||Page_A||1001||"));
+        assertEquals(1, server.kept("ut-sur").size());
+    }
+
+    @Test
+    public void aDelayedLogIsPostedOnceTheFilterLetsItGo() throws Exception {
+        main.getFilter().update("{\"3002\":\"delay\"}");
+        main.commit("Page_A", 3002, null, null, null);
+        new TransferThread(main.uploader).run();
+        assertEquals(1, logs().length);
+        assertTrue(server.kept("ut-sur").isEmpty());
+        main.getFilter().update("{}");
+        new TransferThread(main.uploader).run();
+        awaitLogsLeft(0);
+        String kept = server.kept("ut-sur").toString();
+        assertTrue(kept, kept.contains("||Page_A||3002||"));
+        assertEquals(1, server.kept("ut-sur").size());
+    }
+
+    @Test
     public void aFailedPostKeepsTheLogsAndFreesTheTransfer() {
         // Nothing is expected to listen on port 1 locally, so the post fails.
         System.setProperty("standin.url", "http://127.0.0.1:1");
@@ -108,4 +151,20 @@
         // After the failure the log stays stored and the transferring flag is back to false.
         assertFalse(main.uploader.transferring);
     }
+
+    @Test
+    public void aLogKeptByAFailedPostIsDeliveredByTheNextTransfer() throws Exception {
+        System.setProperty("standin.url", "http://127.0.0.1:1");
+        main.commit("Page_A", 1001, null, null, null);
+        new TransferThread(main.uploader).run();
+        assertEquals(1, logs().length);
+        assertEquals("kept while unreachable", 0, server.kept("ut-sur").size());
+        // The server is reachable again, so the stored log goes out and leaves the store.
+        System.setProperty("standin.url", server.url());
+        new TransferThread(main.uploader).run();
+        awaitLogsLeft(0);
+        String kept = server.kept("ut-sur").toString();
+        assertTrue(kept, kept.contains("||Page_A||1001||"));
+        assertEquals(1, server.kept("ut-sur").size());
+    }
 }
